The news hint on the main screen should make the number of news items stand out. Today the blue highlight covers a fixed stretch of the sentence, from the sixth character to just before the last two, whatever the wording says. Words beside the number can be coloured too, and a very short wording could not be highlighted at all. We want only the count highlighted, in the same blue and now also in bold, wherever the wording places it. The surrounding words keep their normal look. If a wording carries no count, show it plain.

The hint is built from crm_news_count_tip with the count string filled in, and then a ForegroundColorSpan is laid from index 5 to cs.length() - 2. Those two numbers know nothing about where the count went. They only fit a wording with exactly five characters before the placeholder and two after it, and the comment beside the call already admits that the coloured text depends on how the resource places its placeholder. The wording lives in a resource that can be reworded or translated without anyone opening this class, so the rule belongs in the code and not in a pair of offsets.

Take an invented wording, "You have 42 new items", which is 21 characters long. The present call colours from 5 to 19, which is "ave 42 new ite": half of a word, the number, and most of what follows. What a reader needs to pick out is the 42, at 9 to 11. With the new code the span runs over exactly those two characters, in the same #3699dc, and the same range is also bold.

Short wordings are worse. For "42 new" the length is 6, so the end becomes 4 while the start stays 5, and setSpan rejects a range whose end lies before its start with an IndexOutOfBoundsException. The catch block around this code handles only JSONException, so that would escape the callback. Under the new code the range is 0 to 2 and the hint is simply shown. I do not know that any current translation is this short, so I treat it as a weakness of the offsets and not as a failure anyone is meeting.

The obvious way to find the count is to search the finished tip for the count string. That goes wrong as soon as the wording has digits of its own. With "Last 7 days: 7 new", a search for "7" lands on index 5, the number of days, while the count is at 13. Searching from the end only moves the problem to wordings with digits after the count. The fixed offsets would colour 5 to 16 there, so neither approach gives the right answer.

Instead I format the same resource a second time with a marker character that no sensible wording contains, and take the marker's index. Everything before the first placeholder is identical in both strings, so that index is also where the count starts in the real tip, and its end is the start plus text.length(). In the example above the marker sits at 13 and the highlight covers 13 to 14. U+FFFC, the object replacement character, suits this because it stands for an embedded object and does not turn up in ordinary prose. The marked string is used only for the lookup and never reaches hintView. The second getString call is cheap and happens once per positive count.

If a translation leaves the placeholder out, the marker is not found and the index is -1. I then return the tip without any span, since there is no number to emphasise and colouring arbitrary words would mislead. If a wording used the placeholder twice, only the first occurrence would be highlighted, which seems enough for a one-line hint. A placeholder with a padding width would upset the index, because the marker and the count differ in length. The resource probably uses a plain one, but that still has to be checked.

Bold comes from a StyleSpan over the same range as the colour. Colour alone is easy to miss on a small hint, and now that the range is exact, the weight falls only on the number. Both spans keep SPAN_EXCLUSIVE_EXCLUSIVE. I move the building of the text into a small private method, so the branch for a positive count reads as set the text, then show the view, and the colour becomes a named constant beside the marker.

The constructor keeps its signature, so CRM_Mainactivity goes on passing itself in when it makes the request. The choice between VISIBLE and GONE is untouched, as is the printing of a JSONException. The characters of the tip are the same as before, and only their styling differs. The summary at the top of the file should mention the highlight, because that is now a deliberate part of what the class does.

A test should pin the span ranges and not just the text. For a wording with the count in the middle, both spans should cover exactly the count. The same should hold with the count at the very start, and with an equal digit standing earlier in the sentence. A wording without a placeholder should come out with no spans at all. One look on a device is also worthwhile, to confirm that the slightly wider bold digits still fit the hint.

@@ -1,15 +1,18 @@
 /*
  * Shows a news-count hint on the main screen from a string reply. The inner text is parsed as JSON
  * whose Data field is the count. A positive count fills hintView with the formatted tip and shows
- * it, while zero or a negative count hides it. Invalid JSON or a missing Data leaves the hint as
+ * it, with the count itself colored and bold wherever the tip places it, while zero or a negative
+ * count hides it. Invalid JSON or a missing Data leaves the hint as
  * it was, with the error only printed.
  */
 package com.mirovik.sdaccountkey.crm.ui;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 
@@ -22,6 +25,12 @@
  * 获取新闻数量回调
  */
 final class NewsCountCallback extends com.a.b.c {
+
+    private static final int COUNT_COLOR = Color.parseColor("#3699dc");
+
+    // Stands in for the count when looking up its position. It must be a character that the
+    // wording of crm_news_count_tip never contains.
+    private static final String COUNT_MARK = "\uFFFC";
 
     private final CRM_Mainactivity mainActivity;
 
@@ -51,15 +60,7 @@
                     } else {
                         text = num + "";
                     }
-                    SpannableString cs = new SpannableString(mainActivity
-                            .getString(R.string.crm_news_count_tip, text));
-                    // The color covers index 5 up to two characters before the end of the
-                    // formatted tip, so which text is colored depends on how crm_news_count_tip
-                    // places its placeholder.
-                    cs.setSpan(new ForegroundColorSpan(Color
-                            .parseColor("#3699dc")), 5, cs.length() - 2,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mainActivity.hintView.setText(cs);
+                    mainActivity.hintView.setText(buildTip(text));
                     mainActivity.hintView.setVisibility(View.VISIBLE);
                 } else {
                     mainActivity.hintView.setVisibility(View.GONE);
@@ -71,4 +72,26 @@
 
     }
 
+    /**
+     * 生成提示文字，并突出显示其中的数量
+     */
+    private SpannableString buildTip(String text) {
+        SpannableString cs = new SpannableString(mainActivity
+                .getString(R.string.crm_news_count_tip, text));
+        // Searching the tip for the count could hit other digits in the wording, so the position
+        // is taken from the same wording with the mark in place of the count.
+        int start = mainActivity
+                .getString(R.string.crm_news_count_tip, COUNT_MARK)
+                .indexOf(COUNT_MARK);
+        // A wording without a placeholder has no count to highlight and stays plain.
+        if (start >= 0) {
+            int end = start + text.length();
+            cs.setSpan(new ForegroundColorSpan(COUNT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            cs.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return cs;
+    }
+
 }
